A news record can only say whether it has already expired. Callers cannot ask how long a record stays valid or whether it will expire soon, so they cannot refresh early and must wait until the cached news is stale. Expose this expiry information.

Right now the record stores an absolute `expireTime`. `updateExpireTime()` sets it to `type * 1000L` plus the current time, because `type` holds the lifetime in seconds. The only question a caller can ask is `isExpired()`, which is `System.currentTimeMillis() > expireTime`. The load task probably uses that flag to decide between showing cached news and fetching again. That only works after the data is already stale. Nothing tells a caller the actual deadline, the time left, or whether the record is close to expiring. So a background prefetch, or a UI showing time until refresh, has nothing to work with.

I want three read-only pieces. The first is a plain getter for `expireTime`. The second is the remaining lifetime in milliseconds, clamped at zero. The third is a check for whether the record expires within a given window. I will rewrite `isExpired()` to call the window check with a window of zero, so both checks share one comparison and cannot drift apart. I write the comparison as `expireTime - now < window`, not `now + window > expireTime`, so that a very large window cannot overflow the addition. For a zero window this is exactly `now > expireTime`, so `isExpired()` keeps its current meaning. A negative window is clamped to zero. A check that "expires within minus five seconds" has no sensible meaning, and clamping keeps the result no looser than `isExpired()`.

Stored data and the JSON and ContentValues layouts stay as they are. These are pure accessors over a field the record already persists, and `updateExpireTime()` is untouched.

Here is an example. With `type` at 600, `updateExpireTime()` at time t0 gives `expireTime` = t0 + 600000. At t0 + 550000, `isExpired()` is false, both before and after the change. `getRemainingMillis()` now returns 50000, and `isExpiringWithin(60000)` returns true because 50000 < 60000. A record built from JSON and never refreshed has `expireTime` 0. It stays expired as it is today, and it reports zero remaining time. A test should cover the boundary at exactly zero remaining, a negative window, and a huge window such as Long.MAX_VALUE.

@@ -44,6 +44,10 @@
         return this;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public NewsRecord setStatus(int status) {
         this.status = status;
         return this;
@@ -252,7 +256,20 @@
     }
 
     public boolean isExpired() {
-        return System.currentTimeMillis() > expireTime;
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * Whether the record is expired or will expire within the given window.
+     * A negative window is treated as zero.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        return expireTime - System.currentTimeMillis() < window;
+    }
+
+    public long getRemainingMillis() {
+        return Math.max(0L, expireTime - System.currentTimeMillis());
     }
 
 }
